When a user subscribes to or unsubscribes from an entry while the subscription list is still loading, the answer to that load can undo the change. The answer replaces the whole list, although it may have been read before the change: an unsubscribed entry comes back, and a freshly subscribed one disappears. A subscribe state reported during a load should survive the lists that load delivers, including an answer that carries no list at all. Entries the answer lacks should stay at the top. Loads with no change in between must behave as they do today, and changes must not leak into later, unrelated loads.

When an answer arrives that replaces the list, the present code clears subscribeList, stores request.version, and adds everything in request.subscribeList. The only thing it takes from the old list is the isNew flag, collected in flaggedIds and put back on entries that appear again. Membership comes entirely from the answer.

That is right as long as nothing happens between the start of the load and its answer. But loadSubscribeList sets loading and starts a SubscribeListThread, and onEntryItemChanged can be called at any time while that thread works. Its comment says that an unsubscribed item removes its matching entry and a subscribed one with full data is added at index 0. Neither action leaves a trace that the later answer could consult, so an answer read before the change silently overrules it.

Take a list with entries 42 and 7 and a load under way. The user unsubscribes 42, so the list holds only 7. The answer was read a moment earlier and lists 42 and 7. Under the present lines the list is cleared and filled with both, so 42 is back although the user has just removed it. With the change noted, 42 is skipped while the answer is read and the list ends as 7 alone.

The opposite direction fails too. With only 7 listed, the user subscribes to 9 during the load, and the list becomes 9, 7. The answer knows only 7. Today the list ends as 7, and the new entry is gone along with its isNew flag. Under the new lines 9 is taken from the current list and placed before the answer's entries, giving 9, 7. It is the same SubscribeEntry object, so its flag and text come with it.

My approach is to remember the last reported state per entry while loading is true, and to apply those states to the answer before it replaces the list. A map from id to Boolean is enough. I key it by the id as a string, as flaggedIds already does, which keeps the two lookups in handleMsg alike. Putting the same id again overwrites the earlier state, so unsubscribing and then resubscribing during one load ends as subscribed, which is what the user last asked for.

I store the state itself and not the EntryItem. The item objects are probably shared through a cache, so asking one for isSubscribed later could give a different reply from the one reported at the time. The entry needed to keep a subscription is already in subscribeList, so nothing more has to be held. That also covers a load that answers more than once, which seems likely for the first one since it is given fetchLocal: after the first answer is merged, the kept entry is still in the current list and is found again for the next answer.

There are simpler alternatives. I could ignore an answer whenever a change came in during its load, but that would throw away everything else the server sent, and on the first load it could leave the list almost empty. I could start another load after each change, but that costs a request per tap and still leaves a window in which a new change is overruled. Merging keeps the fresh data and corrects only the ids known to have changed.

The noting goes right after isSubscribed is read in onEntryItemChanged, before the branches. That place matters. An unsubscribe for an id that is not in the list still has to be noted, because on a first load the list can be empty while the answer is about to bring that very entry. The comment saying such an unsubscribe changes nothing would then be false, so it has to say that the list stays as it is and no event is sent. An item known only by its id is noted as well; if its entry is not listed, a TRUE state adds nothing to the merge, but it does replace an older FALSE that would otherwise hide the entry.

The noted states also need an end. They belong to the loads running when they came in, so a load that starts while loading is false clears the map first. A load that replaces one still running keeps them, because the new request may also have been sent before the server took the change in. The price is that an opposite change made elsewhere could be masked for that one load; the next load from an idle store starts clean and takes the server's word. SubscribeManager has a path that sets loading to false and clears subscribeList before calling loadSubscribeList(4), so states noted before such a reset are dropped there too and cannot reach the list loaded afterwards.

An answer whose subscribeList is null empties the list today. I treat it as an answer with no entries: the result is still empty when nothing was noted, and otherwise holds only the entries subscribed during the load. Since the merge always returns a list, the null check around the loop that restores isNew is no longer needed. With a null answer, the kept entries still carry their own flags.

With nothing noted, the merge returns the answer's entries in the answer's order, duplicates included, and the list ends exactly as before. The version is stored as it is now, even when the merged list differs from the answer, because it names what the server sent and is passed to the next SubscribeListThread. The SubscribeEvent that follows the replacement stays in place, so listeners hear about the list at the same moment and read the corrected content.

A test should pin down both examples above, plus an unsubscribe for an id not yet listed on an empty store, a null answer after a subscribe, and two answers to one load with a change before the first. It should also check that a state noted in one load has no effect on a load started after loading went back to false, and that a load replacing a running one still honours it. A last case with no changes should compare the resulting order with the answer's.

@@ -55,6 +55,11 @@
    * Sequence of the newest load; answers carrying any other sequence are ignored.
    */
   int requestSeq = 0;
+  /**
+   * Last subscribe state reported for an entry while a load runs, keyed by the id as a string.
+   * TRUE keeps the listed entry when an answer lacks it, FALSE keeps the entry out of the list.
+   */
+  private final HashMap<String, Boolean> changesWhileLoading = new HashMap<>();
   public boolean tipNew = false;
   public boolean tipVisible = false;
   public List<SubscribeEntry> subscribeList = new ArrayList<>();
@@ -166,17 +171,17 @@
                 flaggedIds.put(String.valueOf(entry.id), Boolean.TRUE);
             }
           }
+          // The answer may have been read before a change made during the load, so such changes are
+          // applied to it before it replaces the list.
+          List<SubscribeEntry> entries = applyChangesWhileLoading(request);
           this.subscribeList.clear();
           this.version = request.version;
-          if (request.subscribeList != null)
-          {
-            for (SubscribeEntry entry : request.subscribeList)
-            {
-              if (flaggedIds.containsKey(String.valueOf(entry.id)))
-                entry.isNew = true;
-            }
-            this.subscribeList.addAll(request.subscribeList);
-          }
+          for (SubscribeEntry entry : entries)
+          {
+            if (flaggedIds.containsKey(String.valueOf(entry.id)))
+              entry.isNew = true;
+          }
+          this.subscribeList.addAll(entries);
           dispatch(SubscribeEvent.create(0));
         }
         boolean showTip;
@@ -213,6 +218,10 @@
     boolean fetchLocal = !this.hasFetched;
     if (!this.hasFetched)
       this.hasFetched = true;
+    // A load that replaces a running one keeps the noted changes, since its answer may miss them
+    // too. Otherwise they belong to an earlier load and no longer count.
+    if (!this.loading)
+      this.changesWhileLoading.clear();
     this.loading = true;
     new SubscribeListThread(this.context, this.handler, this.requestSeq, from, this.version, fetchLocal, this.tipVisible).start();
   }
@@ -221,13 +230,17 @@
    * An unsubscribed item removes its matching entry, tells listeners and clears tipNew once no
    * entry is still new. A subscribed item with full data is added as new at index 0 with tipNew
    * set, unless it is already listed. An item known only by id is loaded by EntryItemSyncThread
-   * and posted back here.
+   * and posted back here. A state reported during a load is also noted, so that the load's answer
+   * does not undo it.
    */
   public final void onEntryItemChanged(EntryItem item)
   {
     if (item != null)
     {
       boolean subscribed = item.isSubscribed();
+      // Noted whether or not the entry is listed, since the answer may still deliver it.
+      if (this.loading)
+        this.changesWhileLoading.put(String.valueOf(item.mId), subscribed);
       if (!subscribed)
       {
         boolean removed = false;
@@ -241,7 +254,7 @@
             break;
           }
         }
-        // An unsubscribe for an id that is not in the list changes nothing.
+        // An unsubscribe for an id that is not in the list leaves it as it is and sends no event.
         if (removed)
         {
           SubscribeEvent event = SubscribeEvent.create(0);
@@ -287,6 +300,39 @@
       if (NetworkUtils.isNetworkAvailable(this.context))
         new EntryItemSyncThread(this, id, subscribed).start();
     }
+  }
+
+  /**
+   * Returns the entries of the answer with the changes noted during the load applied to them.
+   * Entries unsubscribed meanwhile are left out. Entries subscribed meanwhile that the answer
+   * lacks are taken from the current list and come first, in their current order. An answer
+   * without a list counts as an empty one.
+   */
+  private List<SubscribeEntry> applyChangesWhileLoading(SubscribeListRequest request)
+  {
+    List<SubscribeEntry> answered = new ArrayList<>();
+    HashMap<String, Boolean> answeredIds = new HashMap<>();
+    if (request.subscribeList != null)
+    {
+      for (SubscribeEntry entry : request.subscribeList)
+      {
+        String id = String.valueOf(entry.id);
+        if (!Boolean.FALSE.equals(this.changesWhileLoading.get(id)))
+        {
+          answeredIds.put(id, Boolean.TRUE);
+          answered.add(entry);
+        }
+      }
+    }
+    List<SubscribeEntry> result = new ArrayList<>();
+    for (SubscribeEntry entry : this.subscribeList)
+    {
+      String id = String.valueOf(entry.id);
+      if ((Boolean.TRUE.equals(this.changesWhileLoading.get(id))) && (!answeredIds.containsKey(id)))
+        result.add(entry);
+    }
+    result.addAll(answered);
+    return result;
   }
 
   final void refreshIfStale(long interval)
